The farm-scene tests only sample four single pixels after changing two slots. They never check the rest of the frame. A farm paint could ignore the slot changes, leave transparent holes, differ from one paint to the next, or post events while painting, and still pass. Game.stage(1) is what every test relies on for a fresh farm, yet nothing checks that it really restores one. A dialog shown over the farm is never checked to draw anything.

I want whole-frame checks that cover these cases, without weakening any of the existing single-pixel assertions.

The suite has one way to look at a painted image. The pixel helper calls getRGB for a single point and masks off the alpha, so it returns a plain 0xRRGGBB value. farmDrawsTheLastFinishedSlotOfEachRow sets slot [0][1] to state 2 and slot [3][0] to state 1, adds a FarmScene and paints. It then asserts four colours: 0x82d232 at (60, 55), 0xe6c8a0 at (45, 95), 0xc85a3c at (5, 130) and 0x966e3c at (150, 80). Its comment says the changes make "the painted farm differ from a fresh stage". The test never paints a fresh stage, so that claim is not checked. It only holds if the expected colours happen not to be the fresh ones.

That leaves several ways for the farm paint to go wrong unnoticed. Here is a concrete case. Suppose the painter stopped reading slot state. If the fresh farm already has 0x82d232 at (60, 55) and the other three colours at their points, all four assertions still pass, and the slot changes went unpainted. With a whole-frame comparison, the fresh frame and the changed frame come out identical. The count of differing pixels is then 0, and the assertion that it is above 0 fails. When the slots are drawn properly, the counts differ somewhere and the check passes, so it adds nothing a correct painter could trip on.

The first thing I need is a way to read a whole frame. I can only use what the file already touches. getRGB is already called on Image, and getWidth and getHeight belong to the same lcdui Image class. So the new frame helper sizes an int array as width times height and reads the image into it row by row, with scanlength equal to the width. It keeps the alpha, because one of the new checks is about alpha. A second helper, differing, first asserts that both frames have the same length. It then counts the positions whose low 24 bits differ. That matches how pixel compares colours, so an alpha-only difference does not count as a colour change.

Painting "the farm of the current stage" now happens in several places, so a third helper, farmFrame, empties the scene stack with removeAll, adds a new FarmScene and returns the frame of Game.paint(). I empty the stack first, as the hint test already does before adding each scene. Otherwise two FarmScenes would sit on the stack once a test paints a fresh and a changed farm in turn. Building a new FarmScene each time also keeps the check independent of anything a FarmScene might remember from its construction.

Inside farmDrawsTheLastFinishedSlotOfEachRow, the fresh frame is now taken before the two slot states are set. I move the existing comment about the two slots below that first paint, so it still sits above the lines it describes. After the states change, the stack is emptied and a new FarmScene is added, so the scene being painted is the same kind as before. All four pixel assertions stay exactly as they are. After them, the test reads the changed frame, asserts that it has the fresh frame's length, and asserts that differing between them is positive. The comment's claim that the painted farm differs from a fresh stage now becomes an assertion. The frame-length equality also pins the image size across paints, which differing relies on.

The second new case is farmPaintIsRepeatableAndOpaque. It paints the farm, then paints again with no update in between, and expects Arrays.equals on the two frames. Alpha is included here, because two paints of unchanged state should match bit for bit. A painter that animates or accumulates between paints would show up. This comparison needs java.util.Arrays, so that import comes in.

The same test asserts that Game.events() is empty after the two paints. The loading test already relies on the queue starting empty after setUp, since it expects "" after an update with nothing cleared beforehand. So any event seen here can only come from painting. Posting from paint would put events at the mercy of the frame rate, which is why it is worth pinning.

The last check in that test is that every pixel's top byte, read with an unsigned shift by 24, is 0xff. Game.paint probably paints into a mutable image. Those are fully opaque, so anything else points to the headless painter misbehaving. The pixel helper masks alpha away precisely so that its colour results compare cleanly. Without this check, alpha is invisible to the whole suite.

The third case, stageResetRestoresTheFreshFarm, leans on setUp's own premise. It takes the fresh frame, sets the same two slot states, and asserts the farm now differs. It then calls Game.stage(1) and expects Arrays.equals with the fresh frame. If stage reloading left a slot state behind, every test after the first would run on a farm that is not fresh, and setUp's promise would be false. Game.stage declares a checked exception, so this test gets throws Exception, as the other stage-calling tests already have.

The dialog side gets one check inside stageCompleteShowsText61ThenTheMenu. After the first farm update, hint() returns -1, and the test paints the plain farm. Then stageComplete is set, the next update puts dialog 61 on top, and the test asserts that textId is 61. It then expects the frame with the dialog to differ from the plain one. A dialog that is pushed but never painted would otherwise pass, because every other check looks only at textId and events. I place the new paint after textId is checked and before d.onFire(), so the existing "35" expectation after Game.deliver() is untouched. The repeatability test already pins paint as posting nothing, which protects that expectation.

I considered a rectangle helper that asserts a uniform colour over an area near each sampled point. Nothing in the file says how large those painted areas are, so any rectangle would be a guess about layout. A whole-frame equality or difference makes no such guess. It only encodes what the file already states: paint depends on state, changing slots changes the farm, and a stage reset gives a fresh farm.

On edge cases: differing asserts equal lengths first, so a paint that changed image size fails loudly instead of indexing out of bounds. The existing pixel reads go up to x = 150 and y = 130, so the frame is at least that large. The frame helper uses the real width and height instead of those numbers. None of the checks that use farmFrame needs the scene stack in any particular state beforehand, because farmFrame empties it.

Finally, the header comment lists what each helper does. It now also says that frame reads every painted pixel and that differing counts the pixels where two frames disagree, so it stays accurate.

@@ -1,12 +1,16 @@
 /*
  * Tests the farm, town, shop, stage-select and loading scenes against the headless game. setUp
  * puts each test at stage 1 with every unlock flag cleared, so no hint dialog appears unless a
- * test sets a flag. pixel reads painted colours. hint answers the dialog on top and empties the
+ * test sets a flag. pixel reads painted colours. frame reads every painted pixel of an image,
+ * alpha included, and differing counts the pixels whose colours disagree between two frames.
+ * farmFrame paints the current stage's farm alone. hint answers the dialog on top and empties the
  * event queue, so each check starts from an empty queue.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -30,6 +34,41 @@
 		img.getRGB(rgb, 0, 1, x, y, 1, 1);
 		// Masking drops alpha, so results compare with plain 0xRRGGBB values.
 		return rgb[0] & 0xffffff;
+	}
+
+	/**
+	 * Reads every pixel of img, row by row, alpha included.
+	 */
+	static int[] frame(Image img)
+	{
+		int w = img.getWidth(), h = img.getHeight();
+		int rgb[] = new int[w * h];
+		img.getRGB(rgb, 0, w, 0, 0, w, h);
+		return rgb;
+	}
+
+	/**
+	 * Counts the positions at which two frames of the same size hold different colours; alpha is
+	 * ignored, as in pixel.
+	 */
+	static int differing(int a[], int b[])
+	{
+		assertEquals(a.length, b.length);
+		int n = 0;
+		for (int i = 0; i < a.length; i++)
+			if ((a[i] & 0xffffff) != (b[i] & 0xffffff))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Paints the farm of the current stage on an otherwise empty scene stack and returns its frame.
+	 */
+	static int[] farmFrame()
+	{
+		FarmCanvas.scene.removeAll();
+		FarmCanvas.scene.add(new FarmScene());
+		return frame(Game.paint());
 	}
 
 	/**
@@ -50,16 +89,52 @@
 	@Test
 	public void farmDrawsTheLastFinishedSlotOfEachRow()
 	{
+		// A fresh stage's farm is painted first, to be compared with the changed farm below.
+		int fresh[] = farmFrame();
 		// Slot [0][1] is set to state 2 and slot [3][0] to state 1, so the painted farm differs
 		// from a fresh stage. The pixels below are the colours expected at those points.
 		FarmCanvas.slots[0][1].state = 2;
 		FarmCanvas.slots[3][0].state = 1;
+		FarmCanvas.scene.removeAll();
 		FarmCanvas.scene.add(new FarmScene());
 		Image img = Game.paint();
 		assertEquals(0x82d232, pixel(img, 60, 55));
 		assertEquals(0xe6c8a0, pixel(img, 45, 95));
 		assertEquals(0xc85a3c, pixel(img, 5, 130));
 		assertEquals(0x966e3c, pixel(img, 150, 80));
+		// The changed frame has the fresh frame's size and must differ from it somewhere, so the
+		// slot changes really reach the painted farm.
+		int changed[] = frame(img);
+		assertEquals(fresh.length, changed.length);
+		assertTrue(differing(fresh, changed) > 0);
+	}
+
+	@Test
+	public void farmPaintIsRepeatableAndOpaque()
+	{
+		int first[] = farmFrame();
+		// Painting the same farm again, with no update in between, gives the same frame, alpha
+		// included.
+		int second[] = frame(Game.paint());
+		assertTrue(Arrays.equals(first, second));
+		// Painting posts nothing.
+		assertEquals("", Game.events());
+		// Every pixel of the painted frame is fully opaque.
+		for (int i = 0; i < first.length; i++)
+			assertEquals(0xff, first[i] >>> 24);
+	}
+
+	@Test
+	public void stageResetRestoresTheFreshFarm() throws Exception
+	{
+		int fresh[] = farmFrame();
+		FarmCanvas.slots[0][1].state = 2;
+		FarmCanvas.slots[3][0].state = 1;
+		assertTrue(differing(fresh, farmFrame()) > 0);
+		// Game.stage(1) is what setUp relies on for a fresh stage, so it must bring back the fresh
+		// farm's frame exactly.
+		Game.stage(1);
+		assertTrue(Arrays.equals(fresh, farmFrame()));
 	}
 
 	@Test
@@ -217,12 +292,16 @@
 		FarmCanvas.scene.add(f);
 		f.update();
 		assertEquals(-1, hint());
+		// The farm is painted with no dialog on top, to be compared with dialog 61 below.
+		int plain[] = frame(Game.paint());
 		// With stageComplete set, the next farm update shows dialog 61, and the delivered answer
 		// posts 35.
 		FarmCanvas.stageComplete = true;
 		f.update();
 		DialogScene d = (DialogScene)FarmCanvas.scene.top();
 		assertEquals(61, d.textId);
+		// The dialog on top must actually be drawn over the farm.
+		assertTrue(differing(plain, frame(Game.paint())) > 0);
 		d.onFire();
 		Game.deliver();
 		assertEquals("35", Game.events());
